The login tests never log in to one device, leave its channel list and then log in to a different device. Each test only covers a single device per session, or a repeat login to the same one. So nothing checks that the second device's channel list, channel sizes and covers belong to that device alone, rather than being left over from the first. Please add coverage for switching devices after a proper disconnect. The existing sequence for leaving the channel list should be shared rather than copied, so both tests leave it the same way.

The first test does the only full round trip in the suite. It logs in to IPC001, inspects the two channel rows and the sizes in `MyApp.mChannelInfoList`, and checks the cover taken from `IPC001_ch1.jpg`. It then leaves the channel list. Leaving takes a fixed ritual: click channel 0's live-video button, fake the started live view's result as 22 with `receiveResult`, click the title with `clickTitle(cameras, 0)`, assert that the channel list's result code is `Constants.CAMERALISTACTIVITY_RESULT`, and hand that result back with `returnResult`. Afterwards `GetChannelsInfo()` returns -1, which the test reads as the disconnect.

The other tests log in more than once, but never to two different devices with a clean disconnect in between. `logsInPortMappedAndThroughTheAccessPoint` logs in twice without leaving the first channel list. `droppedLinkToastsLoginFailedAndNextLoginConnectsAgain` reconnects to the same IPC001 after a forced drop. Channel sizes live on the application object, in `mChannelInfoList`, so they outlast any single activity. Cover files are looked up by a name built from the device and channel. A stale list, or covers keyed on the wrong thing, could show up only when a second device with a different layout follows the first. No test covers that case today.

I want a test that logs in to IPC001 (two channels, 1280x720 and 640x360), leaves cleanly, then logs in to IPC002 (three channels, all 320x240). It should check that everything now describes IPC002 only. The stand-in already accepts several devices in its constructor, and `saveDevices` already accepts several entries. So the setup uses nothing new: the same shapes as `logsInPortMappedAndThroughTheAccessPoint`, but with both devices reached by name through the P2P server, as in the first test.

The leave-the-channel-list ritual is six statements with two comments. Copying it into a second test would mean two places to keep in step. If the exit sequence ever changes, for instance a different faked result code, one copy would quietly drift. I will move it into a private static helper next to `channels` and `assertToast`. It takes the device list and the channel `ListView`, and gets the channel activity from `rows.getContext()` as the test does now. It keeps the result-code assertion inside, so no check is loosened. The first test then calls the helper and still asserts `GetChannelsInfo()` is -1 itself, with its comment unchanged. The helper's doc comment carries the explanation of why the live view must report 22 before leaving returns the channel list result. That explanation now sits where the steps are.

I did consider leaving the channel list in the new test with just `clickTitle` and `returnResult`, skipping the live view. The first test's comment says that leaving returns 19, which disconnects, only after a live view that kept a cover returned 22. Without that step the result code is something the suite never pins down, and the device list might not disconnect. Reusing the exact proven sequence is the safe choice, and that is what the helper gives.

The new test also checks covers. It writes the same 8x6 JPEG as `IPC001_ch1.jpg`. On the IPC001 list, channel 1's cover must be that 8-pixel-wide bitmap, which shows the file is found. On the IPC002 list, channel 1's fresh row must show the default `R.drawable.img_topbox_bg_r`, checked through `getCreatedFromResId()` exactly as the first test checks the recycled channel 0 row. A cover lookup that used only the channel number, or that kept a cached bitmap from the previous device, would fail here. The first test cannot catch that, because it only ever shows IPC001.

For sizes, after the second login I expect `mChannelInfoList` to hold exactly three entries, each 320 wide and 240 high. As a concrete example: the first login yields two entries, (1280, 720) and (640, 360). If the list were probably appended to rather than rebuilt, the second login would leave five entries, with entry 0 still 1280 wide. The size assertion would then report 5 instead of 3, and the loop would never be reached. If the list is rebuilt per login, the second login gives three entries of (320, 240) and the test passes. The row count from the adapter should be 3 as well, matching the existing access-point test's count for IPC002.

Between the two logins I also assert `GetChannelsInfo()` is -1, as the first test does. That way the second login demonstrably starts from a disconnected state and not from a leftover session. Without that assertion, a pass could simply mean the second login was short-circuited by a live connection to IPC001.

The ordering matters in one spot. `mChannelInfoList` is read after `channels(list)` returns for the second login. `channels` waits through `next(list, CameralistActivity.class)` for the channel list to open, and by then the login has probably filled in the sizes. The first test reads the list at the same point, so I follow that.

Edge cases are mostly covered by reusing existing pieces. `@After` still stops the stand-in, because the new test assigns the `devices` field. The cover file goes into `context().getFilesDir()` just as in the first test. That file must be written before `launch()`, in case covers are read when rows bind, and the first test writes it in the same position. The helper throws `Exception` like the other helpers, so callers need no changes.

The class comment says the tests cover logging in to a device and its channel list. With a switching case it should mention moving to another device afterwards, so the description stays true. Nothing else in the file changes. The first test keeps every assertion, including the result-code check now inside the helper, and the other three tests are untouched. No imports are needed, because `View`, `ImageView`, `BitmapDrawable`, `ImageIO`, `BufferedImage`, `File`, `List` and `Activity` are all already imported.

What the new test pins down, then, is this. After a clean disconnect, logging in to a different device shows that device's channel count, gives exactly its channel sizes with none carried over, and shows no cover that belongs to the previous device's channel of the same number. Meanwhile the previous device's cover is still shown on its own list.

@@ -25,7 +25,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Logging in to a device from the device list, and its channel list. */
+/** Logging in to a device from the device list, its channel list, and moving on to another device. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 	private DeviceStandIn devices;
@@ -44,6 +44,21 @@
 	private static void assertToast(String text) throws Exception {
 		waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Leaves the channel list and hands its result back to the device list. A live view that kept
+	 * a cover returns 22; only then does leaving the channel list return 19, which disconnects.
+	 */
+	private static void leaveChannels(P2PDevicelistActivity list, ListView rows) throws Exception {
+		Activity cameras = (Activity) rows.getContext();
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.list_device_livevideo).performClick();
+		// The started live view is never run; its result is faked as 22, so leaving the channel
+		// list then returns the channel list result.
+		shadowOf(cameras).receiveResult(shadowOf(cameras).getNextStartedActivityForResult().intent, 22, null);
+		clickTitle(cameras, 0);
+		assertEquals(Constants.CAMERALISTACTIVITY_RESULT, shadowOf(cameras).getResultCode());
+		returnResult(list, cameras);
 	}
 
 	@Test
@@ -74,17 +89,39 @@
 		// expected instead.
 		assertEquals(R.drawable.img_topbox_bg_r, shadowOf(cover.getDrawable()).getCreatedFromResId());
 
-		// A live view that kept a cover returns 22; only then does leaving the channel list return 19, which disconnects.
-		Activity cameras = (Activity) rows.getContext();
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.list_device_livevideo).performClick();
-		// The started live view is never run; its result is faked as 22, so leaving the channel
-		// list then returns the channel list result.
-		shadowOf(cameras).receiveResult(shadowOf(cameras).getNextStartedActivityForResult().intent, 22, null);
-		clickTitle(cameras, 0);
-		assertEquals(Constants.CAMERALISTACTIVITY_RESULT, shadowOf(cameras).getResultCode());
-		returnResult(list, cameras);
+		leaveChannels(list, rows);
 		// After that result reaches the device list, GetChannelsInfo returns -1.
 		assertEquals(-1, list.GetChannelsInfo());
+	}
+
+	@Test
+	public void loginToAnotherDeviceAfterLeavingListsOnlyItsChannels() throws Exception {
+		devices = new DeviceStandIn("IPC001:Front:1280x720,640x360", "IPC002:Back:320x240,320x240,320x240");
+		saveDevices(new String[] {"Front", "IPC001"}, new String[] {"Back", "IPC002"});
+		// The cover belongs to IPC001 channel 1 only.
+		ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", new File(context().getFilesDir(), "IPC001_ch1.jpg"));
+		P2PDevicelistActivity list = launch();
+		login(list, 0);
+		ListView rows = channels(list);
+		assertEquals(2, rows.getAdapter().getCount());
+		ImageView cover = (ImageView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.list_device_ipcimage);
+		assertEquals(8, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
+		leaveChannels(list, rows);
+		assertEquals(-1, list.GetChannelsInfo());
+
+		// The second device's list shows its own three channels, its sizes replace IPC001's, and
+		// its channel 1 keeps the default drawable instead of IPC001's cover.
+		login(list, 1);
+		rows = channels(list);
+		assertEquals(3, rows.getAdapter().getCount());
+		List<ChannelInfo> sizes = ((MyApp) list.getApplication()).mChannelInfoList;
+		assertEquals(3, sizes.size());
+		for (ChannelInfo size : sizes) {
+			assertEquals(320, size.getWidth());
+			assertEquals(240, size.getHeight());
+		}
+		cover = (ImageView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.list_device_ipcimage);
+		assertEquals(R.drawable.img_topbox_bg_r, shadowOf(cover.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
